The review list loses and repeats rows while paging. When a 热门 load-more fails, the next one skips ahead, so a whole page of reviews never appears. A review that comes back on a later page is listed twice. When the view is built again for the same fragment, the last request is repeated and its rows are appended once more. If the only 最新 page fails, load-more closes an empty list. Each review should appear once, a page that did not arrive should be requested again, and a rebuilt view should show the rows, and the end of the list, that it already had.

The paging state here is one number, start, and it changes at the wrong moment. The load-more listener raises start by 20 and only then calls getHotReview, so the offset records what has been asked for and not what has arrived. Nothing in the listener or in onSuccess lowers it again when the request comes to nothing.

Take a 热门 list whose first page, requested with start at 0, has arrived. The user pulls load-more, start becomes 20, and that request fails. The next pull raises start to 40 and sends 40. The reviews from offset 20 up to 39 are never requested again, and the user sees no sign of a gap. If I move start only when a page arrives, the first page leaves it at 20, the failed pull sends 20, and the next pull sends 20 again. Once that page arrives, start becomes 40.

The obvious alternative is to keep the early increment and subtract 20 on failure. That needs a failure callback, and the object in this class overrides only onSuccess. Whether RequestCallBack offers anything for errors would have to be checked in the base class. Advancing on success needs no such hook and also covers a request that simply never gets an answer, so I prefer it.

Advancing on success has a trap of its own. If the user pulls load-more while the first request is still running, both requests carry offset 0. A plain increment in onSuccess would then run twice and leave start at 40, which skips a page again. So onSuccess has to know which offset a page belongs to. The sign argument suits this: getHotReview passes the text 热门 there today, and onSuccess receives a sign that it never reads. I can pass the offset instead and set start to that offset plus 20.

With two answers for offset 0, both set start to 20, which is correct. A late answer could still arrive after start has moved further, so I take the larger of the current value and the new one. This relies on sendRequest handing the sign back unchanged, which is probably its whole purpose, but the base class should be checked for any place that compares it with 热门. For 最新 the sign stays as it is, because that request has no offset and onSuccess must not try to read a number from it.

The second problem is repeated rows. onSuccess appends every element it finds without looking at what the list already holds. The hot ranking can shift between two requests: if the reviews with ids 101 to 120 fill the first page and one new review then enters at the top, the page at offset 20 starts with 120 again. Today 120 is added twice. With a set of the ids already added, the second 120 is skipped and the rest of that page is appended as before.

I keep that set in the fragment and do not compare against the beans in the adapter. The id is already read from the element's id attribute, so it can be checked before a bean is built, and the check does not depend on what ReviewBean calls its first property. The set lives exactly as long as the adapter, which is a lazy property of the same fragment, and rows are only ever added in onSuccess, so the two stay in step.

An element without an id attribute gives an empty string. If I put that string into the set, the first such review would pass and all later ones would vanish, which would be a new way to lose rows. Such reviews cannot be compared, so they are always added, just as they are now.

The third problem is the view's lifetime. The adapter and start belong to the fragment, while binding belongs to the view. The base class probably calls initData once per view, for instance when the fragment returns from the back stack. At that point initData attaches an adapter that still has its rows and then sends the request again. For 最新 the whole page is appended a second time, and for 热门 the page at the current start is.

The id check alone would hide those repeats, but it would still cost a request for every new view. It is simpler for initData to stop after attaching an adapter that already has rows. The one thing the new view then lacks is the end of the list, since the old srContent held it. So I keep that fact in the fragment and apply it to the new srContent. A page with reviews clears it again, because an empty first page followed by a successful one must not leave the list closed. The visible consequence is that a rebuilt view no longer fetches fresh reviews by itself.

Load-more on 最新 needs a small correction of the same kind. It ends the list unconditionally, because there is only one page. That is right once the page is there, but after a failed first request it closes a list with no rows. When the adapter is empty, load-more should ask for the page again, and otherwise it should end the list as today. If the first request is merely slow, the second answer brings the same ids and adds nothing.

An empty page keeps its meaning: it stops further load-more, and start stays where it is. I handle it first in onSuccess and leave early, so the rest of the method only deals with pages that have reviews. The order inside that part stays as it is today, with finishLoadMore before the rows are added. Building the bean moves into its own function with the same paths in the same order, so that the loop shows the decision to add or skip and a skipped review runs none of those queries.

A page on which every review is already in the list adds nothing, but start still moves by 20, so the next pull goes on to the following page. I do not request that page automatically. If the server ever answered every large offset with the same last page, that would become an endless chain of requests, whereas a pull by the user ends when the user stops.

A test should pin down the offsets first: a failed pull after the first page must be followed by another request with 20, and by 40 only after that page has arrived. It should then check that overlapping pages give each id once, that two elements without an id both appear, and that a rebuilt view keeps its row count without a request and stays closed if it was closed. Finally, load-more on an empty 最新 list should send a request. MovieBrowseTest looks the fragment up by its class, and neither the class nor its constructor changes, so that lookup is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two review lists, picked by the page type passed at construction and kept in the
  * arguments. Each request returns an HTML page that onSuccess parses with Jsoup into one
- * ReviewBean per review element and appends to the adapter. For the 热门 type, load-more raises the
- * offset and requests again; for 最新 it ends the list. Tapping a review opens its details with the
- * whole bean passed as JSON, and tapping the ll_play child opens the movie with a shared-image
- * transition.
+ * ReviewBean per review element and appends the reviews not listed yet to the adapter. For the 热门
+ * type, load-more requests the offset after the last page that arrived; for 最新 it ends the list
+ * once its only page is there. A new view of the same fragment shows the rows it already had.
+ * Tapping a review opens its details with the whole bean passed as JSON, and tapping the ll_play
+ * child opens the movie with a shared-image transition.
  */
 package com.kd.jx.ui.fragment
 
@@ -27,6 +28,7 @@
 import okhttp3.ResponseBody
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class MovieReviewFragment(pageType: Any = "") : BaseFragment<ViewRecyclerBinding>() {
     init {
@@ -42,9 +44,21 @@
     private val baseAPI by lazy { baseAPI(MovieApi::class.java, getString(R.string.dou_ban)) }
 
     /**
-     * Offset sent as "start" for 热门 requests, raised by 20 per load-more and not reset here.
+     * Offset sent as "start" for the next 热门 request. It moves only when a page arrives, so a
+     * load-more that fails is repeated at the same offset.
      */
     private var start = 0
+
+    /**
+     * Ids of the reviews in the adapter, since the ranking can shift between two requests and
+     * bring a review back on a later page.
+     */
+    private val shownIds = hashSetOf<String>()
+
+    /**
+     * Whether the list has reached its end, kept here because a new view does not know it.
+     */
+    private var listEnded = false
 
     private val movieReviewAdapter by lazy { MovieReviewAdapter() }
 
@@ -52,11 +66,13 @@
         // A new map each call, so only the current start is sent.
         mapQuery = hashMapOf()
         mapQuery["start"] = start.toString()
-        sendRequest(baseAPI.getHotReview(mapQuery), "热门")
+        // The offset goes along as the sign, so onSuccess knows which page arrived.
+        sendRequest(baseAPI.getHotReview(mapQuery), start.toString())
     }
 
     /**
-     * The newest reviews come as one page with no offset, so load-more ends the list instead.
+     * The newest reviews come as one page with no offset, so load-more ends the list once that
+     * page is there.
      */
     private fun getNewReview() {
         sendRequest(baseAPI.getNewReview(), "最新")
@@ -65,6 +81,11 @@
     override fun initData() {
         DataUtils.setAdapterLoad(requireContext(), binding.srContent, movieReviewAdapter)
         binding.rvContent.adapter = movieReviewAdapter
+        // The adapter outlives the view, so rows it already has are shown without a request.
+        if (movieReviewAdapter.items.isNotEmpty()) {
+            if (listEnded) endList()
+            return
+        }
         // Any other type loads nothing.
         when (type) {
             "热门" -> getHotReview()
@@ -76,13 +97,11 @@
     override fun setListener() {
         binding.srContent.setOnLoadMoreListener {
             when (type) {
-                "热门" -> {
-                    // First load sends start=0, then 20, 40 and so on.
-                    start += 20
-                    getHotReview()
-                }
+                // Sends the offset after the last page that arrived.
+                "热门" -> getHotReview()
 
-                "最新" -> binding.srContent.finishLoadMoreWithNoMoreData()
+                // Without rows the only page has not arrived, so it is requested again.
+                "最新" -> if (movieReviewAdapter.items.isEmpty()) getNewReview() else endList()
             }
         }
         movieReviewAdapter.setOnItemClickListener { adapter, view, position ->
@@ -105,6 +124,28 @@
         }
     }
 
+    /**
+     * Stops further load-more and remembers it for the next view.
+     */
+    private fun endList() {
+        listEnded = true
+        binding.srContent.finishLoadMoreWithNoMoreData()
+    }
+
+    private fun parseReview(element: Element): ReviewBean {
+        // Arguments go in ReviewBean's constructor order; a path that matches nothing gives an
+        // empty string, and the last value is the number taken from the link's href.
+        return ReviewBean(
+            element.attr("id"), element.selectXpath("header/a[1]/img").attr("src"),
+            element.selectXpath("header/a[2]").text(), element.selectXpath("header/span[2]").text(),
+            element.selectXpath("div/h2/a").text(), element.selectXpath("div/div[1]/div").text(),
+            element.selectXpath("a/img").attr("alt"), element.selectXpath("a/img").attr("src"),
+            element.selectXpath("header/span[1]").attr("title"), element.selectXpath("div/div[3]/a[1]/span").text(),
+            element.selectXpath("div/div[3]/a[2]/span").text(), element.selectXpath("div/div[3]/a[3]").text(),
+            FunUtils.extractStrNum(element.selectXpath("a").attr("href"))
+        )
+    }
+
     override var requestCallBack: RequestCallBack = object : RequestCallBack {
         override fun onSuccess(data: Any?, sign: Any) {
             val document =
@@ -112,24 +153,20 @@
             // One element per review on the page
             val elements =
                 document.selectXpath("/html/body/div[3]/div[1]/div/div[1]/div[1]/div/div")
-            // An empty page stops further load-more.
-            if (elements.isNotEmpty()) binding.srContent.finishLoadMore()
-            else binding.srContent.finishLoadMoreWithNoMoreData()
+            if (elements.isEmpty()) {
+                // An empty page stops further load-more.
+                endList()
+                return
+            }
+            listEnded = false
+            binding.srContent.finishLoadMore()
+            // The sign is the offset of this page; a late answer never moves start back.
+            if (type == "热门") start = maxOf(start, sign.toString().toInt() + 20)
             elements.forEach {
-                // Arguments go in ReviewBean's constructor order; a path that matches nothing
-                // gives an empty string, and the last value is the number taken from the link's
-                // href.
-                val reviewBean = ReviewBean(
-                    it.attr("id"), it.selectXpath("header/a[1]/img").attr("src"),
-                    it.selectXpath("header/a[2]").text(), it.selectXpath("header/span[2]").text(),
-                    it.selectXpath("div/h2/a").text(), it.selectXpath("div/div[1]/div").text(),
-                    it.selectXpath("a/img").attr("alt"), it.selectXpath("a/img").attr("src"),
-                    it.selectXpath("header/span[1]").attr("title"), it.selectXpath("div/div[3]/a[1]/span").text(),
-                    it.selectXpath("div/div[3]/a[2]/span").text(), it.selectXpath("div/div[3]/a[3]").text(),
-                    FunUtils.extractStrNum(it.selectXpath("a").attr("href"))
-                )
-                // Appended, so each page adds to the rows already shown.
-                movieReviewAdapter.add(reviewBean)
+                // Appended, so each page adds to the rows already shown. A review without an id
+                // cannot be compared, so it is always added.
+                val id = it.attr("id")
+                if (id.isEmpty() || shownIds.add(id)) movieReviewAdapter.add(parseReview(it))
             }
         }
     }
